The video list silently leaves out every video whose MediaStore row has no "resolution" value, or whose provider lacks that column entirely. The row is treated as "unknown" and skipped, even when the row's width and height are known. When no resolution string is available, the loader should build the resolution from width and height. Videos with real dimensions would then still show up.

Today the loader asks MediaStore for "_id", "_display_name", "_size", "resolution" and "date_added". It finds the resolution column with getColumnIndex, so a missing column gives -1. In the row loop, a -1 index or a null string becomes "unknown". The filter then drops any row whose resolution is blank, "unknown" or "0x0". The comment above resolutionColumn says this directly: a missing column leads to a skipped row. The resolution column is an old, derived field that many providers leave empty or do not fill at all. On those devices the list can end up nearly or completely empty, even though each row has usable dimensions.

I want a fallback rather than a looser filter. The filter exists to hide broken entries, and that purpose is still right. The problem is only that the loader gives up too early. MediaStore also exposes "width" and "height". So I add them to the projection and look them up with getColumnIndex, the same lenient way as resolution, so a provider without them never throws. In the row loop the resolution string is still preferred. Only when it is missing, null or blank do I read width and height. If both are present, not SQL NULL, and greater than zero, I format them as width + "x" + height, which matches the "WxH" shape the filter already expects with its "0x0" check. Otherwise the value stays "unknown" and the row is skipped exactly as before. Checking cursor.isNull first matters, because getInt on a NULL cell returns 0 and would otherwise hide the difference between "not known" and "zero".

Two examples. A row with size 5000000, resolution NULL, width 1920 and height 1080 now gets "unknown" and is dropped. With the fallback it gets "1920x1080" and is appended to videosFragment.videos. A row whose resolution column is absent and whose width is 0 or NULL stays "unknown" and is skipped, as today. A row with a stored resolution of "1280x720" is unchanged, whatever the width and height columns hold. A stored "0x0" is still skipped, because the fallback only runs for missing or blank strings.

One behaviour change a caller could notice: a row with a blank resolution string used to be skipped always. Now it is kept if width and height are positive. That is intended. The isBlank check in the filter stays as a guard, and the comment about getColumnIndex has to be updated so it describes the fallback. The return values of invokeSuspend do not change: Unit on success, null with no cursor. The caller that runs invokeSuspend on the IO dispatcher keeps working as before.

A test should pin these cases with a fake cursor: resolution present wins, null resolution with positive dimensions yields "WxH", null resolution with a zero or NULL dimension is skipped, and missing width/height columns (index -1) do not throw and fall back to "unknown".

@@ -55,7 +55,7 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {"_id", "_display_name", "_size", "resolution", "date_added"};
+        String[] projection = {"_id", "_display_name", "_size", "resolution", "date_added", "width", "height"};
         VideosFragment videosFragment = this.fragment;
         // Sorting by date_added DESC fixes the order in which videos are appended, since the loop
         // keeps cursor order.
@@ -65,9 +65,12 @@
                 int idColumn = cursor.getColumnIndexOrThrow("_id");
                 int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
                 int sizeColumn = cursor.getColumnIndexOrThrow("_size");
-                // getColumnIndex returns -1 instead of throwing when the column is absent, which
-                // the row loop turns into "unknown" and so into a skipped row.
+                // getColumnIndex returns -1 instead of throwing when the column is absent. The row
+                // loop then falls back to width and height, and only when those are missing too
+                // does it use "unknown" and so skip the row.
                 int resolutionColumn = cursor.getColumnIndex("resolution");
+                int widthColumn = cursor.getColumnIndex("width");
+                int heightColumn = cursor.getColumnIndex("height");
                 int dateColumn = cursor.getColumnIndexOrThrow("date_added");
                 // Tracks content URIs within this one query; add returns false for a URI already
                 // seen, which drops the duplicate row.
@@ -77,9 +80,18 @@
                         long videoId = cursor.getLong(idColumn);
                         String name = cursor.getString(nameColumn);
                         long size = cursor.getLong(sizeColumn);
-                        String resolution;
-                        if (resolutionColumn == -1 || (resolution = cursor.getString(resolutionColumn)) == null) {
+                        String resolution = resolutionColumn == -1 ? null : cursor.getString(resolutionColumn);
+                        if (resolution == null || StringsKt.isBlank(resolution)) {
+                            // No usable resolution string: build "WxH" from the width and height
+                            // columns when both are present and positive.
                             resolution = "unknown";
+                            if (widthColumn != -1 && heightColumn != -1 && !cursor.isNull(widthColumn) && !cursor.isNull(heightColumn)) {
+                                int width = cursor.getInt(widthColumn);
+                                int height = cursor.getInt(heightColumn);
+                                if (width > 0 && height > 0) {
+                                    resolution = width + "x" + height;
+                                }
+                            }
                         }
                         // date_added is in seconds and Date expects milliseconds, hence the factor
                         // 1000: a stored 5 becomes 5000 ms.
